The application test spells the same values out several times. The topics "loki" and "loki-test" and the pool size 7 appear in the test properties and again in the publishes and expected output. The message-content format is written out by hand in every expected line. Changing one value means hunting down each copy. The settings test also bundles three unrelated checks, so a failure does not say which behaviour broke. Each configured value should be stated once, and each setting check should fail on its own, with no assertion lost or loosened.

Today the class-level `@SpringBootTest` sets `loki.global-config.topic=loki-test` and `loki.redis.pool.max-total=7` as plain string literals. The message test then publishes to "loki" and "loki-test" by repeating those literals. It expects output lines such as "messageContent:MessageContent(topic=loki, body=hello)" and "entity:MessageContent(topic=loki-test, body=TestEntity(id=1, name=a))", where the topic and the surrounding format are typed in full each time. The settings test compares `getMaxTotal()` to a bare 7. Nothing ties these copies together, so a change to the configured topic or pool size in the annotation would leave the publishes or the assertion silently out of step.

The cure is to give each value one name and derive everything else from it. I introduce static final constants for the global topic, the other topic and the pool size. The annotation can still use them, because `"loki.global-config.topic=" + TestApplicationTest.GLOBAL_TOPIC` is a compile-time constant expression. The annotation sits outside the class body, so the constants must be qualified with the class name and cannot be private. I leave them package-private. The "loki" topic is probably the one an annotated listener declares itself, which is why I call it ANNOTATED_TOPIC, in contrast to the global topic the Javadoc describes for unannotated listeners.

The repeated "MessageContent(topic=..., body=...)" text moves into a small private helper that takes a topic and a body and builds that exact string. For the first publish, the helper gives "MessageContent(topic=loki, body=hello)", and the prefix "messageContent:" is prepended, so the expected line is character for character what it is now. For the JSON publish it gives "MessageContent(topic=loki-test, body=TestEntity(id=1, name=a))" behind "entity:", again identical. The failure line "TestListener failed on message not json" does not follow that format, so it stays a literal.

I considered a helper that publishes and returns the expected line in one go. That would hide which listener prefix belongs to which topic and would not fit the non-JSON case, which produces a different line. Keeping the publishes explicit and extracting only the format is the smaller and clearer step.

The settings test runs three unrelated checks: the pool size on the Jedis factory, the disabled auto-configuration in a fresh `ApplicationContextRunner`, and the mutual inequality of `LokiProperties` and `AutoConfigurationProperties`. If the pool check fails, the other two never run. I split it into three test methods, one per behaviour, each keeping its original comment and assertion. The pool check compares against MAX_TOTAL, which is still 7. The runner with `LokiAutoConfiguration` becomes a field. Each test class instance gets its own, and `withPropertyValues` returns a new runner, so no state leaks between tests. Both inequality assertions stay, in both directions.

The rename drops the name `settingsAreBoundAndUsed`. Test method names are not referenced from other code, so nothing else has to change. The Javadoc still speaks of loki-test and max-total 7, and it remains true because the constants hold exactly those values. The comment about the asynchronous retry and the one about the container's error log also stay accurate.

As for edge cases, the awaitility block still asserts all three lines inside a single `untilAsserted`, so the retry semantics do not change. The split tests that need Redis still run in the same Spring context, because `@SpringBootTest` applies to the class as before. The disabled-context test never needed Redis itself, but it still fails if the class's Spring context cannot reach Redis. A later change to GLOBAL_TOPIC flows into the property, the two publishes and the entity expectation together, which is exactly what the test should pin down: the configured global topic is the one the unannotated listener hears.

No check is removed or loosened. Every former assertion exists with the same expected value, and the only visible differences are the test method names and the finer-grained failure reports.

@@ -28,9 +28,19 @@
  * loki-test becomes the topic of unannotated listeners, and max-total 7 is checked against the
  * pool.
  */
-@SpringBootTest(properties = {"loki.global-config.topic=loki-test", "loki.redis.pool.max-total=7"})
+@SpringBootTest(properties = {"loki.global-config.topic=" + TestApplicationTest.GLOBAL_TOPIC,
+        "loki.redis.pool.max-total=" + TestApplicationTest.MAX_TOTAL})
 @ExtendWith(OutputCaptureExtension.class)
 class TestApplicationTest {
+
+    static final String ANNOTATED_TOPIC = "loki";
+
+    static final String GLOBAL_TOPIC = "loki-test";
+
+    static final int MAX_TOTAL = 7;
+
+    private final ApplicationContextRunner contextRunner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(LokiAutoConfiguration.class));
 
     @Autowired
     private StringRedisTemplate redis;
@@ -42,26 +52,37 @@
     void listenersReceiveTheirTopics(CapturedOutput output) {
         // Delivery is asynchronous, so the assertions below are retried until the expected lines
         // appear in the captured output.
-        redis.convertAndSend("loki", "hello");
-        redis.convertAndSend("loki-test", "not json");
-        redis.convertAndSend("loki-test", "{\"id\":1,\"name\":\"a\"}");
+        redis.convertAndSend(ANNOTATED_TOPIC, "hello");
+        redis.convertAndSend(GLOBAL_TOPIC, "not json");
+        redis.convertAndSend(GLOBAL_TOPIC, "{\"id\":1,\"name\":\"a\"}");
         // The failure line matches the container's error log when a non-String listener receives
         // text that is not JSON.
         await().untilAsserted(() -> assertThat(output)
-                .contains("messageContent:MessageContent(topic=loki, body=hello)")
+                .contains("messageContent:" + messageContent(ANNOTATED_TOPIC, "hello"))
                 .contains("TestListener failed on message not json")
-                .contains("entity:MessageContent(topic=loki-test, body=TestEntity(id=1, name=a))"));
+                .contains("entity:" + messageContent(GLOBAL_TOPIC, "TestEntity(id=1, name=a)")));
     }
 
     @Test
-    void settingsAreBoundAndUsed() {
+    void poolSettingsReachTheConnectionFactory() {
         // Confirms the pool customizer reached the Jedis connection factory.
-        assertThat(connectionFactory.getPoolConfig().getMaxTotal()).isEqualTo(7);
+        assertThat(connectionFactory.getPoolConfig().getMaxTotal()).isEqualTo(MAX_TOTAL);
+    }
+
+    @Test
+    void disablingLokiRemovesTheListenerContainer() {
         // A separate context shows that loki.enabled=false removes the listener container.
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(LokiAutoConfiguration.class))
-                .withPropertyValues("loki.enabled=false")
+        contextRunner.withPropertyValues("loki.enabled=false")
                 .run(context -> assertThat(context).doesNotHaveBean(RedisMessageListenerContainer.class));
+    }
+
+    @Test
+    void propertiesTypesAreNotInterchangeable() {
         assertThat(new LokiProperties()).isNotEqualTo(new AutoConfigurationProperties());
         assertThat(new AutoConfigurationProperties()).isNotEqualTo(new LokiProperties());
     }
+
+    private static String messageContent(String topic, String body) {
+        return "MessageContent(topic=" + topic + ", body=" + body + ")";
+    }
 }
